The organisation record keeps eleven per-category quota figures, but unlike the current-holdings set it has no total for them. Any screen that wants the overall quota has to parse and add all eleven strings itself, and decide what to do with blanks. The record should be able to give that total directly, with missing or unreadable figures counted as zero, without storing anything new.

Today the class is a pure holder. The eleven ...bianzhi fields, from gjfzhiqinbianzhi through qitabianzhi, are Strings set one by one. The comment above them says plainly that there is no total among them, while the xianyou set carries totalxianyou. So a caller that needs the overall quota must collect eleven getters, parse each string, and handle null and non-numeric values. The detail screen already pairs xianyou and bianzhi strings for its over-quota checks, so this parsing probably happens in callers already. A total would be one more copy of it.

The code itself suggests one way: a stored total field like totalxianyou. I don't want that. The comment on totalxianyou already warns that such a field can drift from the parts unless the supplier keeps it in step. Adding a field would also change what a field-based serializer writes and reads, and saved or server data may rest on that. A getter named getTotalbianzhi is also tempting, but the note on the cFileNumber accessors shows that accessor-reading mappers treat every getX as a property. A derived property would then appear in their output. So I add a plainly named method, sumBianzhi, that computes the total on each call and reads only the existing fields. It returns an int, because the result is arithmetic, not supplied text.

Edge cases. A null field is skipped. Each value is trimmed before Integer.parseInt. An empty string or any text that is not an int throws NumberFormatException, which is caught, and that value counts as 0. This matches the header's point that values arrive unchecked. A negative figure such as "-1" parses and is added as is. Nothing here range-checks, and I keep it that way. No setter or getter changes, so every existing caller compiles and gets the same values. Two comments become false and must be mended. One is the header claim that the class holds no logic and that every method touches exactly one field. The other is the bianzhi note saying there is no total.

Examples. Take jiyaobianzhi set to "3", lituibianzhi to " 2 ", and the other nine left null. Today the record offers no total, and the caller must work it out. With the new method, sumBianzhi returns 5. If zhifabianzhi is then set to "abc", the result is still 5, because the unparseable value counts as 0. A record with nothing set returns 0.

A test should pin down several cases. All-null fields give 0. Whitespace around digits is accepted. Empty and non-numeric strings contribute nothing. A negative value is added. Every one of the eleven fields is included, which can be checked by setting each to "1" and expecting 11. Setting totalxianyou or any xianyou field must not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one organisation's details: identity codes, type and classification codes with
  * their display text, region ids and names, contact data, staff counts, and two parallel sets of
- * per-category String figures named ...bianzhi and ...xianyou. It holds no logic of its own, and
- * every method reads or writes exactly one field, so values arrive already formatted and nothing
- * here checks or derives them. Fields never set keep Java defaults, 0 for ints and null for
+ * per-category String figures named ...bianzhi and ...xianyou. Apart from sumBianzhi, which
+ * totals the ...bianzhi figures on request, every method reads or writes exactly one field, so
+ * values arrive already formatted and nothing else here checks or derives them. Fields never set
+ * keep Java defaults, 0 for ints and null for
  * Strings, so a reader cannot tell an unset int from a real 0.
  */
 package com.zenvolin.ytuser.model;
@@ -77,8 +78,31 @@
     private int retirednum;
 
     /**
-     * There are eleven ...bianzhi Strings, one per category, and unlike the xianyou set there is
-     * no total among them.
+     * Adds up the eleven ...bianzhi figures, since no total is stored for them. Each value is
+     * trimmed and parsed as an int; a null, empty or non-numeric value counts as 0. The result is
+     * derived on every call and is not kept in any field.
+     */
+    public int sumBianzhi() {
+        String[] values = {gjfzhiqinbianzhi, gjftezhongbianzhi, shiwubianzhi, jiyaobianzhi,
+                yingjibianzhi, tezhongbianzhi, zhifabianzhi, lituibianzhi, diaoyanbianzhi,
+                yewubianzhi, qitabianzhi};
+        int total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as 0
+            }
+        }
+        return total;
+    }
+
+    /**
+     * There are eleven ...bianzhi Strings, one per category, and unlike the xianyou set no total
+     * is stored among them; sumBianzhi derives one when asked.
      */
     private String gjfzhiqinbianzhi;
     private String gjftezhongbianzhi;
